When Android recreates the album screen, after a rotation or after the app is killed in the background, the images chosen so far can be lost and the selection falls back to what the caller first passed. The user's current selection should survive recreation.

Today onCreate takes its selection only from the launching intent: if the extras hold a "dataList" it becomes selectedPaths, and otherwise the list keeps its default. The savedInstanceState argument goes to super.onCreate and is not looked at for the selection. Whatever the user picks or drops on this screen therefore has no dependable way back once the activity is rebuilt, and choosing images is the whole point of the screen.

I save the list in onSaveInstanceState and prefer it in onCreate. Writing the selection back into the intent's extras would be the other route, but those describe what the caller asked for, and instance state is the platform's place for progress made since. The key is "dataList" again, which cannot clash because the saved state is a separate Bundle from the extras. I store a copy, so the saved snapshot does not share a list that the activity may still change. The read has to sit before initViews(), because the views are probably built from selectedPaths there.

Suppose the caller passes a.jpg and b.jpg, the user swaps a.jpg for c.jpg, and the process is killed in the background. On return the present lines read the extras and give a.jpg and b.jpg; the new ones give b.jpg and c.jpg. If the caller passes no "dataList" and the user picks a.jpg, a rotation now yields an empty selection, and afterwards yields a.jpg.

An emptied selection matters too: a saved empty list is not null, so it wins over the extras and dropped images do not reappear. On a first launch savedInstanceState is null and the extras are used as before; bucketId still comes from them in every case. A test should recreate the activity after a changed selection and after a cleared one, and check selectedPaths each time, plus a fresh start with and without "dataList".

@@ -70,9 +70,15 @@
 		setContentView(R.layout.activity_album);
 		this.context = this;
 		Bundle bundle = this.getIntent().getExtras();
-		// Expects extras with "dataList" and "bucketId"; without a "dataList" the selection starts
-		// empty.
-		if (bundle.getSerializable("dataList") != null)
+		// A selection saved by onSaveInstanceState is newer than the one in the extras, so it is
+		// preferred even when it is empty.
+		ArrayList<String> savedPaths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("dataList");
+		// Expects extras with "dataList" and "bucketId"; without a saved selection or a "dataList"
+		// the selection starts empty.
+		if (savedPaths != null)
+			selectedPaths = savedPaths;
+		else if (bundle.getSerializable("dataList") != null)
 			selectedPaths = (ArrayList<String>) bundle.getSerializable("dataList");
 		bucketId = bundle.getString("bucketId");
 		initViews();
@@ -160,6 +166,15 @@
 		new LoadImagePathsTask(this).execute();
 	}
 
+	/**
+	 * Keeps the current selection, so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("dataList", new ArrayList<String>(selectedPaths));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always ends with RESULT_OK and the current selection, so the caller receives any
